Images loaded with rounded corners ignore the view's scaleType. In a centerCrop view, a wide image loses its rounded corners at the view's edge, and in a fitCenter view the corners look smaller than the requested radius. The thumbnail attribute is also accepted but has no effect. Rounded images should be fitted to the view exactly as unrounded ones are, with the corners on the visible edge. A thumbnail fraction strictly between 0 and 1 should show a low-resolution version first, with corners in matching proportion. Circle and unrounded images without such a fraction must stay as they are.

The function loadRoundedImage works out a Glide transformation from the view's scaleType, but it uses that value only in the last branch of the when expression that builds transformations. If corners is positive, the array holds RoundedCorners(corners) alone, and if any per-corner radius is positive, it holds RoundedCornerTransformation alone. The existing comment says as much: the chosen transformation replaces the scale-type one instead of combining with it. So the rounding applies to whatever bitmap Glide decodes, and the ImageView then scales or crops that bitmap when it draws.

That order is wrong for most photos. Take a 2000 by 1000 image, a 200 by 200 view with CENTER_CROP and corners = 8. Glide's default downsampling decodes to a size that covers the view, so the bitmap is about 400 by 200. RoundedCorners(8) rounds the corners of that wide bitmap, and the ImageView then cuts about 100 pixels off the left and right sides. The rounded corners are in the parts that get cut off, and the user sees square corners.

With FIT_CENTER the same inputs give a milder error. The bitmap is again about 400 by 200 with a radius of 8, but now the ImageView shrinks it by half to fit, so the corner looks like a radius of about 4. The layout asks for 8, and what appears depends on the shape of the source image.

The second gap is thumbnail. The request chain calls transform, placeholder, error and into, and nothing in it reads the thumbnail value. A layout that sets the attribute compiles and runs, but it gets a plain single-size load. I treat this as part of the same job, because a preview has to use the same fitting and rounding as the final image, and both gaps are in the code that assembles the request.

For the rounding, I put the scale-type transformation first and the rounding second in the same array. Glide applies several transformations in order, so the bitmap has its final visible size before its corners are rounded. In the CENTER_CROP example, CenterCrop first produces 200 by 200 and RoundedCorners(8) then rounds the edge that the user sees. In the FIT_CENTER example, FitCenter produces 200 by 100, and the radius of 8 stays 8 on screen.

I consider rounding the view itself with an outline instead, but that doesn't suit this function. An outline clips the view's bounds, so a FIT_CENTER image with empty bands above and below would get rounded bands and square picture corners. It would also treat the four per-corner radii differently from the uniform one. Staying with bitmap transformations keeps RoundedCornerTransformation in use and changes only what runs before it.

The circle case stays as a single CircleCrop. That transformation already takes a centered square and scales it to the smaller side of the target, so a scale-type step before it could only change which pixels survive. The unrounded case also keeps its single scale-type transformation, with FIT_CENTER and CENTER_INSIDE mapped to their Glide counterparts and everything else mapped to CenterCrop. Precedence is unchanged too: corners = 8 with leftTopCorners = 4 still uses only the uniform radius.

For the preview, the simple option is Glide's thumbnail method that takes a float, which reuses the main request's options at a smaller size. The trouble is that the radius is in bitmap pixels. With thumbnail = 0.25 and a 200 by 200 view, the preview bitmap is 50 by 50. An unscaled radius of 8 on that bitmap becomes 32 once the view enlarges it four times, so the corners would visibly jump when the full image arrives.

I therefore build a separate preview request with sizeMultiplier(thumbnail) and transformations whose radii are multiplied by the same fraction. In the example the preview gets a radius of 2, which the view enlarges back to 8. A per-corner value such as leftTopCorners = 4 becomes 1, still treated as dp. To avoid writing the when expression twice, I move the radii into a small private class, ImageShape, which returns the transformation array for a given scale. The full image asks for a scale of 1f, so its radii are passed on at their full values.

Scaling brings one trap. RoundedCorners refuses a radius of zero, and a small radius can round down to it: corners = 1 at 0.25 gives 0.25, which rounds to 0. So I hold the scaled uniform radius at 1 or more. The preview corner is then slightly too round for a moment, which is better than an exception from a binding adapter. The per-corner values are floats and are not rounded, so they need no such floor.

The range check on thumbnail matters because the attributes are declared with requireAll = false. Generated binding code passes 0 for a numeric attribute that the layout leaves out, so 0 has to mean that no preview is wanted. A value of 1 would only load the full size twice, and Glide rejects fractions outside 0 to 1. I build the preview only when the value is above 0 and below 1, and otherwise I hand Glide a null thumbnail request, which it accepts as none. An out-of-range value is ignored, as it is today, and doesn't throw.

Some visible results change on purpose. Rounded images in views with FIT_XY, FIT_START, CENTER or another unmapped scale type now go through CenterCrop, because unrounded images in those views already do. A rounded FIT_XY image is therefore cropped to the view where it used to be stretched. Layouts that already set a fraction start a second, smaller load, which costs an extra decode and possibly an extra fetch when nothing is cached. Views that don't enlarge their content, such as CENTER_INSIDE, show the preview small, and I say so in the documentation comment.

One point still has to be checked outside this function. RoundedCornerTransformation now receives an already fitted bitmap and, for previews, smaller radii. It probably includes its radii in its Glide cache key, but if it does not, the preview and the full image could share cached results more widely than they should. If it also does some cropping of its own, that is probably harmless, since a bitmap that already matches the target has nothing left to crop.

A test should pin down the transformations for each kind of input. With CENTER_CROP and corners = 8, it should expect CenterCrop followed by RoundedCorners(8) at scale 1f, and a radius of 2 at 0.25. With corners = 1 at 0.25, the radius should be 1. A circle should yield CircleCrop alone, and no rounding should yield only the scale-type transformation. For the request, thumbnail values of 0, 1 and 1.5 should start no preview, and 0.25 should start one. A rendered wide image in a square view is also worth a check, because that is where the missing corners show.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that map layout XML attributes onto views. They cover Glide image loading
- * with optional circle or rounded-corner transforms, a vertical RecyclerView setup, and small
+ * with optional circles, rounded corners and thumbnails, a vertical RecyclerView setup, and small
  * setters for activation, selection, visibility, backgrounds and theme text colors. Generated
  * binding code calls each function when its bound attribute changes, and the functions share no
  * state. Both image loaders follow the same order: handle the cases that need no request, get a
@@ -37,6 +37,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.Transformation
+
+import kotlin.math.roundToInt
 
 /**
  * With requireAll = false, any subset of the three attributes triggers the call, and a null isCrop
@@ -107,11 +110,13 @@
     requireAll = false,
 )
 /**
- * One transformation is chosen by precedence: circle first, then a uniform corners radius, then
- * any positive per-corner radius, else one matching the scaleType. For example, corners = 8 with
- * leftTopCorners = 4 yields only RoundedCorners(8). The uniform radius goes to Glide unchanged,
- * while RoundedCornerTransformation treats the per-corner values as dp. errResId falls back to
- * defResId.
+ * The image is fitted to the view by its scaleType and then rounded. The rounding is chosen by
+ * precedence: circle first, then a uniform corners radius, then any positive per-corner radius.
+ * For example, corners = 8 with leftTopCorners = 4 rounds with RoundedCorners(8) only. The uniform
+ * radius is in pixels, while RoundedCornerTransformation treats the per-corner values as dp.
+ * errResId falls back to defResId. A thumbnail strictly between 0 and 1 first shows the image at
+ * that fraction of the view's size, and any other value is ignored. Scale types that never
+ * enlarge, such as CENTER_INSIDE, show that thumbnail small.
  */
 fun loadRoundedImage(
     view: ImageView,
@@ -129,13 +134,10 @@
     // A destroyed Activity context ends the call before any Glide request is made.
     val destroyed = (view.context as? Activity)?.isDestroyed == true
     if (destroyed) return
-    // FIT_CENTER and CENTER_INSIDE map to Glide's matching transformations, and every other scale
-    // type falls back to CenterCrop.
-    val transformation = when (view.scaleType) {
-        ImageView.ScaleType.FIT_CENTER -> FitCenter()
-        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-        else -> CenterCrop()
-    }
+    // The full-size request and the thumbnail request both take their rounding from this shape.
+    val shape = ImageShape(
+        isCircle, corners, leftTopCorners, leftBottomCorners, rightTopCorners, rightBottomCorners,
+    )
     // As in loadImage, a failure to get a RequestManager is logged and the load is abandoned.
     val requestManager = try {
         Glide.with(view)
@@ -144,29 +146,66 @@
         return
     }
     val request = requestManager.load(url)
-    val transformations = when {
-        isCircle -> arrayOf(CircleCrop())
-        corners > 0 -> arrayOf(RoundedCorners(corners))
-        leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> {
-            arrayOf(
-                RoundedCornerTransformation(
-                    view.context,
-                    leftTopCorners.toFloat(),
-                    leftBottomCorners.toFloat(),
-                    rightTopCorners.toFloat(),
-                    rightBottomCorners.toFloat(),
-                ),
-            )
-        }
-        else -> arrayOf(transformation)
-    }
-    // The chosen transformation replaces the scale-type one instead of combining with it, so
-    // circle and rounded images are not also cropped here.
+    // Generated binding code passes 0 for an unset thumbnail, so 0 means that none is wanted. The
+    // thumbnail has its own request because its radii must shrink along with its size.
+    val thumbnailRequest = if (thumbnail > 0f && thumbnail < 1f) {
+        requestManager.load(url)
+            .sizeMultiplier(thumbnail)
+            .transform(*shape.transformations(view, thumbnail))
+    } else {
+        null
+    }
     request
-        .transform(*transformations)
+        .thumbnail(thumbnailRequest)
+        .transform(*shape.transformations(view, 1f))
         .placeholder(defResId)
         .error(errResId)
         .into(view)
+}
+
+/** The rounding that one loadRoundedImage call asks for, usable at full size and at a fraction. */
+private class ImageShape(
+    private val isCircle: Boolean,
+    private val corners: Int,
+    private val leftTop: Int,
+    private val leftBottom: Int,
+    private val rightTop: Int,
+    private val rightBottom: Int,
+) {
+    private val hasPerCornerRadius = leftTop > 0 || leftBottom > 0 || rightTop > 0 || rightBottom > 0
+
+    /**
+     * The scale is the requested size relative to the view, and the radii are multiplied by it.
+     * Fitting comes before rounding, so the rounded corners lie on the edge that stays visible.
+     */
+    fun transformations(view: ImageView, scale: Float): Array<Transformation<Bitmap>> = when {
+        // CircleCrop already crops to a centered square, so it needs no fitting.
+        isCircle -> arrayOf(CircleCrop())
+        // RoundedCorners rejects a radius of 0, which a small scale could otherwise produce.
+        corners > 0 -> arrayOf(
+            fitting(view),
+            RoundedCorners((corners * scale).roundToInt().coerceAtLeast(1)),
+        )
+        hasPerCornerRadius -> arrayOf(
+            fitting(view),
+            RoundedCornerTransformation(
+                view.context,
+                leftTop * scale,
+                leftBottom * scale,
+                rightTop * scale,
+                rightBottom * scale,
+            ),
+        )
+        else -> arrayOf(fitting(view))
+    }
+
+    // FIT_CENTER and CENTER_INSIDE map to Glide's matching transformations, and every other scale
+    // type falls back to CenterCrop.
+    private fun fitting(view: ImageView): Transformation<Bitmap> = when (view.scaleType) {
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> CenterCrop()
+    }
 }
 
 @BindingAdapter("isDataTextColor")
